The releases checklist tests try an early submit at only one point: with type and year picked and everything after them missing. A screen that let a guest submit with only the card set missing, or with nothing picked at all, would still pass. Please cover a submit while each of the five levels is the next one to pick. Every time, the dialog asking for all fields should be on screen and no details should open. The guest should then be able to finish the same pick and get the right checklist. Keep all existing checks.

The refusal rule is that a submit needs all five levels: type, year, brand, program and card set. At present one case checks it. It picks "Basketball" and "2023", waits for the brand choices, clicks btnChecklistSubmit and reads the dialog. At that moment brand, program and card set are all missing, so a screen that only looked at the brand would satisfy every assertion. The same holds for a screen that forgot the card set check.

The gap matters most at the two ends. Submitting with nothing picked is what a guest does by clicking the button straight away. Submitting with only the card set missing is the easiest slip to make, because four of the five spinners already look finished. Neither state occurs in the present tests.

There is a second question that the present case leaves open, namely what happens after the refusal. The test stops once it has read the message and checked that the details fragment is absent. If the refusal cleared the earlier picks, or left the screen unable to accept a later submit, nothing would fail. A guest who is told to fill in all fields then expects to fill in the rest and go on.

I want one walk through a single activity instead of five separate tests. Before each level is picked, the test submits and expects a refusal, and then it picks that level. After the fifth level it submits once more and expects the details. This covers every number of picks from zero to four, and it also shows that the picks made between refusals survive. Five tests that each open a fresh activity would cover the refusals but not that second point.

The walk needs the pick as data, so the five spinner ids and titles that the successful case spells out go into an ordered list. That case then loops over the same list, which keeps "Baseball", "2024", "Prizm", "Hobby" and "Base Set" in one place. The order is significant, because each level's choices depend on the level before it, so the comment saying so moves to the list.

Timing needs care. Submitting before a level's choices have arrived would test a loading state and not a missing pick. At present pick does two things in one function: it waits until the title is on offer, and then it selects that title. I split off the waiting half so that the walk can wait for the choices, submit without choosing, and only then pick. The half that waits keeps the failure message with the offered titles, and pick still selects the same index and still waits 200 afterwards.

The most serious trap is ShadowDialog.getLatestDialog(). It returns the last dialog shown, whether or not that dialog is still open. In a walk with five refusals, the second submit could do nothing at all and the check would still read the first refusal's dialog with the correct text. The test would then pass for the wrong reason in four of its five rounds.

To prevent that, the shared refusal check requires the dialog to be showing and dismisses it once it has been read. A dialog left over from an earlier round then fails the isShowing condition. I prefer this to comparing dialog instances, because a screen that reuses one dialog object would be correct and would still fail an instance comparison. Dismissing the dialog is also what a guest would do before going on.

Two rounds show the difference. With "Baseball", "2024", "Prizm" and "Hobby" picked and the card set choices loaded, the present tests never click submit, so a missing card set check goes unnoticed. The new walk clicks there and expects the select_all_fields text in tvMessage and no details fragment. With nothing picked, the present tests do not click either, while the new walk does so as soon as "Baseball" is on offer.

The existing early submit case keeps its own picks and its check that the second brand entry is "Select". Only its ending moves into the shared check, which still clicks the button, waits, compares the message with the string resource and looks for the fragment by its tag. It becomes slightly stricter, because the dialog must now be showing as well as being the latest one. The fragment lookup by tag is needed by all three cases, so it gets a small helper, and the null comparison stays on the fragment and not on its view.

At the end of the walk, the test should pin down that the details belong to the complete pick. The header does this well, because "2024 Prizm Hobby (Baseball) \n Base Set" contains all five titles, so a lost or changed pick would show up in it. I also wait for "Sam Ortiz", so that the case proves that rows arrive and not only a header. The remaining row checks stay in the successful case and need no repetition.

One assumption still has to be checked when this runs, which is that the submit button accepts repeated clicks in quick succession. It probably does, since every round waits before and after its click. If some round fails, the assertion on the showing dialog says so directly, and that would be a finding about the screen. The overview comment at the top of the file should also mention the repeated refusals, since it describes what the tests cover.

@@ -4,7 +4,7 @@
  * server and selects one by title, so the levels must be picked in order: type, year, brand,
  * program, card set. Submitting a full pick opens BlockChainCheckListDetailsFragment, whose header
  * and rows are checked. Submitting too early shows a dialog asking for all fields and opens no
- * details.
+ * details, whichever level is the next one to pick, and the guest can finish the same pick after it.
  */
 package net.vallavan.direct.releases
 
@@ -40,6 +40,18 @@
     }
 
     /**
+     * A full pick, one spinner and title per level. Each level's choices depend on the one picked
+     * before, so the entries must keep this order.
+     */
+    private val fullPick = listOf(
+        R.id.spinnerType to "Baseball",
+        R.id.spinnerYear to "2024",
+        R.id.spinnerBrand to "Prizm",
+        R.id.spinnerProgram to "Hobby",
+        R.id.spinnerCardset to "Base Set",
+    )
+
+    /**
      * Builds and sets up the activity directly, without going through the menu screen.
      */
     private fun openReleases(): SideMenuActivity {
@@ -49,8 +61,26 @@
         return Robolectric.buildActivity(SideMenuActivity::class.java, intent).setup().get()
     }
 
-    /** Waits for the server's choices in [spinnerId], then picks the one titled [title]. */
-    private fun pick(screen: View, spinnerId: Int, title: String) {
+    /** The details opened by a submit, or null if none were opened. */
+    private fun detailsFragment(activity: SideMenuActivity) =
+        activity.supportFragmentManager.findFragmentByTag(BlockChainCheckListDetailsFragment::class.java.name)
+
+    /** Submits an unfinished pick, checks that it is refused, and closes the dialog that says so. */
+    private fun submitAndExpectRefusal(activity: SideMenuActivity) {
+        activity.findViewById<View>(R.id.btnChecklistSubmit).performClick()
+        // Waits out the timeout so the dialog can be shown before it is read.
+        AppDriver.waitUntil(200) { false }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be left from an earlier refusal, but that one was closed below.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        assertEquals(activity.getString(R.string.select_all_fields), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The details fragment was never added.
+        assertEquals(null, detailsFragment(activity))
+        dialog.dismiss()
+    }
+
+    /** Waits until the server's choices in [spinnerId] include [title], and returns its position. */
+    private fun awaitChoice(screen: View, spinnerId: Int, title: String): Int {
         val spinner = screen.findViewById<Spinner>(spinnerId)
         // Reads each entry's title from the adapter; with no adapter yet the count is 0 and the
         // list is empty.
@@ -58,7 +88,13 @@
         // On failure, the message lists the titles that were offered.
         assertTrue(titles().toString(), AppDriver.waitUntil { title in titles() })
         // The index of the title in the adapter is the position the spinner selects.
-        spinner.setSelection(titles().indexOf(title))
+        return titles().indexOf(title)
+    }
+
+    /** Waits for the server's choices in [spinnerId], then picks the one titled [title]. */
+    private fun pick(screen: View, spinnerId: Int, title: String) {
+        val position = awaitChoice(screen, spinnerId, title)
+        screen.findViewById<Spinner>(spinnerId).setSelection(position)
         // The condition is never true, so this waits out its full timeout and ignores the result,
         // giving the selection's follow-up loading time to run.
         AppDriver.waitUntil(200) { false }
@@ -69,18 +105,12 @@
         val activity = openReleases()
         val screen = activity.findViewById<View>(R.id.container)
         assertEquals("New releases", activity.findViewById<TextView>(R.id.tvToolTitle).text.toString())
-        // Each level's choices depend on the one picked before, so these calls must keep this
-        // order.
-        pick(screen, R.id.spinnerType, "Baseball")
-        pick(screen, R.id.spinnerYear, "2024")
-        pick(screen, R.id.spinnerBrand, "Prizm")
-        pick(screen, R.id.spinnerProgram, "Hobby")
-        pick(screen, R.id.spinnerCardset, "Base Set")
+        fullPick.forEach { (spinnerId, title) -> pick(screen, spinnerId, title) }
         screen.findViewById<View>(R.id.btnChecklistSubmit).performClick()
 
         var details: View? = null
         assertTrue(AppDriver.waitUntil {
-            details = activity.supportFragmentManager.findFragmentByTag(BlockChainCheckListDetailsFragment::class.java.name)?.view
+            details = detailsFragment(activity)?.view
             details != null
         })
         // The header joins year, brand, program and type, then a space, a line break, a space and
@@ -109,12 +139,26 @@
         assertTrue(AppDriver.waitUntil { brands.adapter.count == 2 })
         assertEquals("Select", (brands.adapter.getItem(1) as CheckListItemModel).title)
         // Submitting with brand, program and card set still unpicked.
+        submitAndExpectRefusal(activity)
+    }
+
+    @Test
+    fun aGuestRefusedAtEveryLevelCanStillFinishThePick() {
+        val activity = openReleases()
+        val screen = activity.findViewById<View>(R.id.container)
+        fullPick.forEach { (spinnerId, title) ->
+            // This level's choices are on offer, but none of them is picked yet.
+            awaitChoice(screen, spinnerId, title)
+            submitAndExpectRefusal(activity)
+            pick(screen, spinnerId, title)
+        }
         screen.findViewById<View>(R.id.btnChecklistSubmit).performClick()
-        // Waits out the timeout so the dialog can be shown before it is read.
-        AppDriver.waitUntil(200) { false }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.select_all_fields), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-        // The details fragment was never added.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(BlockChainCheckListDetailsFragment::class.java.name))
+
+        assertTrue(AppDriver.waitUntil { detailsFragment(activity)?.view != null })
+        val details = detailsFragment(activity)!!.view!!
+        // The header names all five levels, so it shows that no refusal lost an earlier pick.
+        assertEquals("2024 Prizm Hobby (Baseball) \n Base Set",
+            details.findViewById<TextView>(R.id.tvCheckListDetailsHeader).text.toString())
+        awaitText(details, "Sam Ortiz")
     }
 }
